Typing a gift count that does not fit in an int, such as 3000000000, crashes the app from inside the text field's change handler. A count of 0 is accepted and handed back as the result, and so is the 0 left when OK is pressed with nothing typed and no count preset. The dialog should tell the user on the field why a count cannot be used, keep the last good count and its level icon, and stay open without returning a result until the count is at least 1. Emptying the field should still count as 1.

The watcher on etNum takes whatever text is in the field after each change and passes it straight to Integer.parseInt unless it is empty. parseInt throws NumberFormatException for anything it cannot turn into an int, and nothing in afterTextChanged catches it. The callback runs on the main thread while the user is typing, so the exception ends the app rather than just spoiling one count.

The easiest way to reach it is length. Typing 3000000000 goes well up to nine digits, where num is 300000000, and the tenth digit passes the int limit of 2147483647 and throws. A lone minus sign would throw too if the field lets one in. The layout probably asks for a numeric keyboard and may also cap the length, which still has to be checked, but the handler should not depend on that for its safety.

The second weakness is quieter. Typing 0 parses without complaint, sets num to 0, asks GiftAnimManager for the level icon of 0, and OK then sends 0 under the "data" key with result code 2. Pressing OK without typing does the same when setNum has not been called, because num starts as 0. A gift count of 0 makes no sense as a result, and the existing rule that an emptied field counts as 1 suggests 1 is the intended floor.

I want one place that decides whether the text is a usable count, so I move the reading into a private readNum. It either stores the value in num or leaves num alone and records a message in numError. The watcher then passes numError to etNum.setError, which shows the message on the field, or clears it when the value is null, and it changes the icon only when the count is good. For 3000000000 that means num stays 300000000, the icon stays as it was, and the field says the count is too large.

Simply catching the exception and carrying on would not be enough. num would still hold 300000000 while the field reads 3000000000, and OK would quietly send a count the user did not mean. Clamping to the largest int has the same fault. That is why onClick also looks at numError and returns before setDialogResult and dismiss when something is wrong. The user keeps the dialog and the text and can correct it.

The messages should say what to do, so I separate three cases. When parseInt refuses text made only of digits, the value must be out of range, and TextUtils.isDigitsOnly tells that apart from text that is not a whole number. Values below 1 that do parse get their own message. I keep parseInt as the judge instead of testing for digits first, so that anything it accepts today with a value of 1 or more, including a leading plus sign or leading zeros, gives the same num as before.

The untouched field needs separate care, because the watcher never runs for it and numError is still null. In onClick I therefore check num itself as well: if it is below 1, the same minimum message applies. A count preset through setNum, say 5, still goes back as 5 when the user presses OK at once. The field takes focus before setError is called, since the error popup appears only on a focused field.

numError lives on the fragment and not on the view, so it could outlast one showing if the same instance were shown again. A stale message would then block OK over an empty field with a perfectly good preset. Clearing it at the start of init, before the watcher is attached, avoids that. Correcting text needs no such step, because readNum clears numError each time it begins.

For the rest of the program the contract narrows but keeps its shape. GiftShopDialog and SendGiftDialog both create this dialog, and they probably read the count when the result arrives. They get the same code, key and int for every good count, and they no longer receive 0 or a negative value. The message texts are inline English strings, as moving them to resources would touch another file; whether the app needs them in another language should be checked.

A test should pin down the boundaries. 2147483647 is accepted and 2147483648 is refused with num unchanged. Typing 0 sets an error, and going on to 05 clears it and gives 5. Deleting 12 completely leaves num at 1 with no error. OK on a refused count neither sets a result nor dismisses, and OK on an untouched field returns the preset when there is one and is refused when there is none.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width, 50 dp tall dialog where the user types a gift count. init attaches
  * a watcher that re-reads the field after every edit into num and swaps the level icon from
- * GiftAnimManager.getEffectLevelRes, then opens the soft keyboard. Pressing OK passes num back
- * through setDialogResult and dismisses. setNum can preset num before showing, but the text field
- * is not filled from it.
+ * GiftAnimManager.getEffectLevelRes, then opens the soft keyboard. Text that is no usable count
+ * leaves num and the icon alone and shows the reason on the field. Pressing OK passes num back
+ * through setDialogResult and dismisses, or shows the reason and stays open if there is no usable
+ * count. setNum can preset num before showing, but the text field is not filled from it.
  */
 package com.jalrerex.paoapp.dialog.gift;
 
@@ -27,6 +28,8 @@
 import app.util.ScreenUtils;
 
 public class GiftNumInputDialog extends BaseDialogFragment {
+    private static final String ERROR_TOO_SMALL = "Enter a count of at least 1";
+
     @BindView(R.id.iv_level)
     public ImageView ivLevel;
     @BindView(R.id.et_num)
@@ -45,10 +48,15 @@
     }
 
     /**
-     * Current count: preset by setNum, overwritten on each edit of etNum, and returned when OK is
-     * pressed.
+     * Current count: preset by setNum, overwritten on each edit of etNum that leaves a usable
+     * count, and returned when OK is pressed.
      */
     public int num;
+
+    /**
+     * Why the text now in etNum cannot be used as a count, or null if nothing is wrong with it.
+     */
+    private String numError;
 
     public GiftNumInputDialog setNum(int num) {
         this.num = num;
@@ -67,6 +75,8 @@
 
     @Override
     public void init() {
+        // A message from an earlier showing must not block OK in this one.
+        numError = null;
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,22 +90,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = etNum.getText().toString();
-                // An emptied field counts as 1; for example, deleting "12" completely leaves num
-                // at 1 and shows the icon for level 1.
-                if (!TextUtils.isEmpty(text)) {
-                    num = Integer.parseInt(text);
-                } else {
-                    num = 1;
+                readNum(etNum.getText().toString());
+                // A null message clears the one shown before.
+                etNum.setError(numError);
+                if (numError == null) {
+                    ivLevel.setImageResource(GiftAnimManager.getEffectLevelRes(num));
                 }
-                ivLevel.setImageResource(GiftAnimManager.getEffectLevelRes(num));
             }
         });
         showInput();
     }
 
+    /**
+     * Reads text into num. If text is no usable count, num keeps its value and numError says why.
+     */
+    private void readNum(String text) {
+        numError = null;
+        // An emptied field counts as 1; for example, deleting "12" completely leaves num at 1.
+        if (TextUtils.isEmpty(text)) {
+            num = 1;
+            return;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 1) {
+                numError = ERROR_TOO_SMALL;
+            } else {
+                num = value;
+            }
+        } catch (NumberFormatException e) {
+            // Digits that still do not parse are out of the range of an int.
+            numError = TextUtils.isDigitsOnly(text)
+                    ? "This count is too large, enter a smaller one"
+                    : "Enter the count as a whole number";
+        }
+    }
+
     @OnClick({R.id.btn_ok})
     public void onClick() {
+        // The watcher has not run for an untouched field, so num may still be an unset 0.
+        String error = numError == null && num < 1 ? ERROR_TOO_SMALL : numError;
+        if (error != null) {
+            // The message pops up only while the field has focus.
+            etNum.requestFocus();
+            etNum.setError(error);
+            return;
+        }
         // Result code 2 with key "data" carries num to whatever receives this dialog's result.
         setDialogResult(2, "data", num);
         dismiss();
